The echo example fails badly whenever something goes wrong. With fewer than three arguments it dies with a bare array index error instead of a usage line. A mistyped key path, a wrong password or a malformed URL surfaces as a raw library exception with no hint which argument caused it. A URL without an explicit port passes -1 on as the service port. One failed call aborts the remaining texts, and the error does not say which URL or reply was involved. The example should report each of these plainly, default a missing https port to 443, keep going after a failed text and exit with a non-zero status.

Today `main` reads `args[1]`, `args[2]` and `args[0]` without ever checking how many arguments there are. With only the URL and key file given, the `new SslKey(new FileInputStream(args[1]), args[2])` line throws an ArrayIndexOutOfBoundsException with index 2. A user who runs an example expects to be told what to pass. The class Javadoc already spells out the argument order, so the fix is to check `args.length < 3` first, print a matching usage line to standard error and exit with status 2. That keeps the usual convention of a distinct status for misuse.

The URL has two problems. `URI.create(args[0])` wraps a syntax error in an IllegalArgumentException whose message does not say that the service URL was at fault. `getPort()` returns -1 whenever the URL has no explicit port, and that -1 goes straight into `EchoServiceConstants`, whose `getPort` hands it back unchanged. So a plain https URL without a port today configures a service with port -1, even though `getProtocol` insists on HTTPS. I will parse with `new URI` and catch URISyntaxException so the message can name the bad URL. I will reject any scheme other than https, because the constants always claim HTTPS and the socket factory is TLS-only. A -1 port becomes 443. For an https URL with no port, the present code gives the constants -1 and the new code gives 443. For an https URL with port 8443, both give 8443. I check the URL before the key file is touched, because that check is cheap and fails early.

Loading the key has two faults of its own. The FileInputStream is never closed. Any failure also surfaces as whatever SslKey or the file system throws, and for a wrong password that is usually a low-level keystore or cipher message that never mentions the file. I will open the stream in a try-with-resources, which also closes it once SslKey has read it. I catch FileNotFoundException separately so a missing file is reported as "Cannot open client key file" plus the path. Anything else from the constructor is reported as a failure to load the key from that path, with a hint to check the format and the password. The original exception stays attached as the cause either way. I catch Exception broadly rather than specific keystore types because I do not know exactly what SslKey declares; catching Exception compiles whatever it throws. `key` is declared before the block and both catch clauses throw, so it is definitely assigned afterwards. If SslKey closes the stream itself, a second close on a FileInputStream is harmless. The comment that says the stream goes straight to SslKey becomes wrong and has to be reworded.

Inside `echo` there are three things that can fail, and today none of them says which service was involved. First, `soapHttpClient.post` can fail on the connection, on the TLS handshake, or probably on an HTTP error status. Second, the unmarshaller can reject a reply that is not an EchoResponse, such as a SOAP fault or an HTML error page. Third, `.text` is read directly on the result of `unmarshall`, so a null result would be a bare NullPointerException. I will wrap the post in a try that rethrows with the URL and the SOAPAction value. I will wrap the unmarshalling in one that rethrows with the URL and the raw reply text, since seeing the reply body is usually the fastest way to understand a fault. A null result gets its own message that also carries the reply.

I keep `echo` declared as `throws Exception` and throw plain Exception with causes attached. That matches what the method already declares, and it avoids inventing a new exception type for an example class. The only caller is the loop in `main`, so wrapping does not break anyone who depended on the raw exception types.

I considered leaving the loop alone and letting the first failure abort the run, as now. For a tool that takes several texts, though, one bad text, say one the server refuses, should not hide the results of the others. The loop will catch per text. It prints "TEXT -> failed: " with the exception to standard error, then the cause on a second line when there is one, because the wrapped message alone would hide the underlying TLS or parse error. It counts the failures, and after the loop a non-zero count leads to `System.exit(1)`. When every text succeeds, the output on standard out is unchanged: each line is still the text, " -> ", and the reply. With no texts given, only the key description is printed, as the existing comment says, and the exit is normal.

Some behaviour is observable to a caller. Misuse now exits with status 2 and a usage line instead of a stack trace. A non-https URL is now rejected where it used to be passed through. A portless URL now talks to 443. Failed texts no longer stop the run, and they set exit status 1. The exceptions thrown for a bad key or URL are IllegalArgumentException with a readable message.

New imports are needed for InputStream, FileNotFoundException and URISyntaxException. The `URI` import stays because `new URI` replaces `URI.create`. The SSL context setup and the EchoApi construction stay as they are, except that the computed port is passed in instead of the raw `getPort()`.

A test should pin down several things. Two arguments give the usage line and status 2. A URL with an http scheme is rejected with its text in the message. An https URL without a port yields constants whose `getPort` is 443. A nonexistent key path gives the "Cannot open client key file" message naming the path. A stubbed client that returns a non-EchoResponse body makes `echo` fail with a message containing that body.

@@ -7,7 +7,10 @@
  * text field of the EchoResponse that SoapUnmarshaller reads from the reply.
  */
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.bind.annotation.XmlElement;
@@ -98,25 +101,77 @@
             Echo echo = new Echo();
             echo.text = text;
             String request = new SoapMarshaller<Echo>(Echo.class, constants).marshallToString(echo);
-            String response = soapHttpClient.post(url, request, echo.getSoapAction());
-            return new SoapUnmarshaller<EchoResponse>(EchoResponse.class, constants).unmarshall(response).text;
+            String response;
+            try {
+                response = soapHttpClient.post(url, request, echo.getSoapAction());
+            } catch (Exception e) {
+                throw new Exception("Call to " + url + " with SOAPAction " + echo.getSoapAction() + " failed", e);
+            }
+            EchoResponse reply;
+            try {
+                reply = new SoapUnmarshaller<EchoResponse>(EchoResponse.class, constants).unmarshall(response);
+            } catch (Exception e) {
+                throw new Exception("Reply from " + url + " is not an EchoResponse: " + response, e);
+            }
+            if (reply == null) {
+                throw new Exception("Reply from " + url + " holds no EchoResponse: " + response);
+            }
+            return reply.text;
         }
     }
 
     public static void main(String[] args) throws Exception {
-        // args[1] is the .p12 path and args[2] its password; the stream opened here goes straight
-        // to SslKey.
-        SslKey key = new SslKey(new FileInputStream(args[1]), args[2]);
+        if (args.length < 3) {
+            System.err.println("Usage: EchoExample URL P12_FILE PASSWORD TEXT...");
+            System.exit(2);
+        }
+
+        // args[0] must be an https URL; without an explicit port the https default 443 is used.
+        URI uri;
+        try {
+            uri = new URI(args[0]);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Service URL is not valid: " + args[0], e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Service URL must use https: " + args[0]);
+        }
+        int port = uri.getPort() == -1 ? 443 : uri.getPort();
+
+        // args[1] is the .p12 path and args[2] its password; the stream is closed once SslKey has
+        // read it.
+        SslKey key;
+        try (InputStream p12 = new FileInputStream(args[1])) {
+            key = new SslKey(p12, args[2]);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("Cannot open client key file " + args[1], e);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot load client key from " + args[1]
+                    + "; check that it is a PKCS#12 file and that the password is right", e);
+        }
         System.out.println("Client key: " + key.getKeyDescription());
 
         // No trust managers given: the JVM's javax.net.ssl.trustStore setting decides whom to trust.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(key.getKeyManagers(), null, null);
-        EchoApi api = new EchoApi(new SSLSocketFactory(context), args[0], new EchoServiceConstants(URI.create(args[0]).getPort()));
+        EchoApi api = new EchoApi(new SSLSocketFactory(context), args[0], new EchoServiceConstants(port));
 
         // Texts start at index 3; with none given, only the key description is printed.
+        // A failed text is reported and the rest still run; any failure makes the exit status 1.
+        int failures = 0;
         for (int i = 3; i < args.length; i++) {
-            System.out.println(args[i] + " -> " + api.echo(args[i]));
+            try {
+                System.out.println(args[i] + " -> " + api.echo(args[i]));
+            } catch (Exception e) {
+                failures++;
+                System.err.println(args[i] + " -> failed: " + e);
+                if (e.getCause() != null) {
+                    System.err.println("    caused by: " + e.getCause());
+                }
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 }
